A primary button whose config carries both a title and an icon shows only the title: the icon is dropped without a sign, and the config offers no way to ask for it. Screens that want a labelled action with its icon beside the text cannot have one. Let a config, from JS or from a Bundle, set `iconPosition` to `left` or `right` to show the tinted icon on that side of the title, with a small gap between them. Configs without that key, and buttons with an icon alone, must look as they do today.

The drawing logic lives in `invalidateLayout`, and it treats title and icon as alternatives. When `mTitle` is non-null it sets the text, its color, the enabled state and the alpha, then calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls. The icon branches are only reached when there is no title. So a config that supplies both has its icon uri read into `mIconUri` and then never used. Nothing tells the author of the config that this happened.

The widget itself has no trouble with both. It is a `Button`, which draws compound drawables next to its text, and the icon-only path already relies on that by putting the icon in the right slot with an empty text. What is missing is a way for the config to ask for the combination and a title branch that honours it.

I do not want to show the icon automatically whenever both are present. That would be the shortest route, but any screen that sends both today gets a plain title, and such configs probably exist, for instance where the icon serves as a fallback. Their toolbars would grow wider without anyone asking. An explicit key keeps the choice with the config, and since the side has to be chosen anyway, a single `iconPosition` key answers both questions: its presence asks for the icon and its value says where it goes.

I accept `left` and `right` rather than start and end because the existing drawing call uses absolute sides, and the icon-only button sits in the right slot whatever the layout direction. Mixing relative and absolute placement in one widget would be more confusing than useful. Any other value, like a missing key, leaves the title standing alone. Throwing on an unknown word seems too harsh for a purely visual option, and falling back to the title matches what such a button shows now.

Both `setConfig` overloads have to read the key, or the feature would depend on which route the config takes. The map form checks `hasKey` before `getString`, as its neighbours do, and the Bundle form can simply call `getString`, which yields null for a missing key. Each call assigns the field afresh, so a button reconfigured without the key does not keep a side from its previous config.

The icon can come from a uri or, through `button_icon_res`, from a resource id, with the uri winning. The title branch now needs the same answer as the icon branch, and I would rather not write that precedence twice. I move it into a small `getIconSource` helper which returns the uri, or the id as a numeric string, or null when there is neither. With no title, an id of 42 still reaches `setIcon` as "42", and a null source still hides the button. A titled Bundle config can therefore show its resource icon as well.

Take a map with the title "Share", an icon map whose uri resolves to a drawable, and `iconPosition` set to "left". Under the present lines the text becomes "Share" and all four drawable slots are null. Under the new lines the text is the same, the left slot holds the drawable tinted with `mColor`, and the other three slots are null. With "right" the drawable moves to the third argument. Without the key both booleans in `setTitleIcon` are false, `getIconDrawable` is not called for the title at all, and the four slots are null exactly as before.

An icon that cannot be resolved needs a different answer here than in `setIcon`, which returns early and leaves the button untouched. In the title case the text has already been updated and is meaningful by itself, so the sensible result is the new title with no drawable. Returning early would risk keeping the previous config's icon beside the new title. Passing the null result on to the drawable call clears the slots, which gives that outcome without a special branch.

Text pressed directly against an icon looks wrong, so the combination needs a gap. I use 4 dp, converted with the display density, which comes to 8 px at a density of 2. The catch is that drawable padding is sticky on the view and also counts for the icon-only form, where the text is empty but the drawable is not. A button that goes from a title with an icon to an icon alone would otherwise end up 4 dp wider than it is today.

To prevent that, I record the padding the view has after its super constructor has run, which includes whatever a style or layout supplied, and restore it in `setIcon` just before the drawable is placed. A field initializer is enough for this, so the constructors need no change. For a plain title the leftover padding does not matter, because a text view only counts it on a side that has a drawable.

The rest follows from the existing flow. The enabled state and alpha apply to the whole view, so a disabled button dims title and icon together. A changed color goes through `invalidateLayout` again, so text and icon are retinted in the same pass. The callers set the nav tint color before handing over the config, so the icon normally picks up the right tint on its first draw. I leave the content description alone in the title branch, since the title already gives a screen reader something to announce.

Tests should pin the opt-in first: title plus icon without the key gives four null drawables. Then "left" and "right" each fill only their own slot, for the map and for the Bundle, including a Bundle that only has `button_icon_res`. An unknown value and an unresolvable icon should both leave the title visible with no drawable. Finally, going from a title with an icon to an icon alone should bring `getCompoundDrawablePadding` back to its initial value, as that is the regression most easily missed by eye.

@@ -1,7 +1,8 @@
 /*
- * Toolbar action button whose look is rebuilt from a config. It shows either a colored text title
- * or a tinted icon, is dimmed with DISABLED_ALPHA when disabled, and is hidden when the config
- * gives neither. The config arrives as a ReadableMap from JS or as a Bundle, and both setConfig
+ * Toolbar action button whose look is rebuilt from a config. It shows a colored text title, a
+ * tinted icon, or both when a titled config asks for its icon through iconPosition. It is dimmed
+ * with DISABLED_ALPHA when disabled, and is hidden when the config gives neither title nor icon.
+ * The config arrives as a ReadableMap from JS or as a Bundle, and both setConfig
  * overloads and setColor end in invalidateLayout.
  */
 package com.facebook.fbreact.navigation;
@@ -21,6 +22,25 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ReactNavigationPrimaryButton extends Button {
+
+  /**
+   * Values of the iconPosition config key. Any other value leaves the title without its icon.
+   */
+  private static final String ICON_POSITION_LEFT = "left";
+  private static final String ICON_POSITION_RIGHT = "right";
+  /**
+   * Gap between the title and the icon beside it.
+   */
+  private static final int TITLE_ICON_PADDING_DP = 4;
+
+  /**
+   * Drawable padding from the style or layout, restored when the icon is shown without a title.
+   */
+  private final int mIconOnlyPadding = getCompoundDrawablePadding();
+  /**
+   * Side of the title the icon goes on, or null to show the title alone.
+   */
+  @Nullable private String mIconPosition;
 
   @Nullable private String mTitle;
   @Nullable private String mIconUri;
@@ -63,6 +83,7 @@
     mIconUri = config.hasKey("icon")
       ? Preconditions.checkNotNull(config.getMap("icon")).getString("uri")
       : null;
+    mIconPosition = config.hasKey("iconPosition") ? config.getString("iconPosition") : null;
     // Buttons are enabled unless the config says otherwise.
     mEnabled = !config.hasKey("enabled") || config.getBoolean("enabled");
     mAccessibilityLabel = config.hasKey("accessibilityLabel")
@@ -84,29 +105,62 @@
 
     mEnabled = config.getBoolean( "enabled", true);
     mIconResourceId = config.getInt("button_icon_res", 0);
+    mIconPosition = config.getString("iconPosition");
 
     invalidateLayout();
   }
 
   /**
-   * Precedence is title, then icon uri, then resource id. The id is passed as a numeric string,
-   * which getIconDrawable reads as a resource id.
+   * Precedence is title, then icon. A title brings the icon along only when iconPosition is set.
    */
   private void invalidateLayout() {
+    String iconSource = getIconSource();
     if (mTitle != null) {
       setVisibility(View.VISIBLE);
       setText(mTitle);
       setTextColor(mColor);
       setEnabled(mEnabled);
       setAlpha(mEnabled ? 1f : ReactNavigationModule.DISABLED_ALPHA);
-      setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    } else if (mIconUri != null) {
-      setIcon(mIconUri);
-    } else if (mIconResourceId != 0) {
-      setIcon(String.valueOf(mIconResourceId));
+      setTitleIcon(iconSource);
+    } else if (iconSource != null) {
+      setIcon(iconSource);
     } else {
       setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The icon uri wins over the resource id. The id is returned as a numeric string, which
+   * getIconDrawable reads as a resource id.
+   */
+  @Nullable
+  private String getIconSource() {
+    if (mIconUri != null) {
+      return mIconUri;
+    }
+    return mIconResourceId != 0 ? String.valueOf(mIconResourceId) : null;
+  }
+
+  /**
+   * Puts the icon on the configured side of the title. Without a known side, or with an icon that
+   * cannot be resolved, the title stands alone.
+   */
+  private void setTitleIcon(@Nullable String iconSource) {
+    boolean onLeft = ICON_POSITION_LEFT.equals(mIconPosition);
+    boolean onRight = ICON_POSITION_RIGHT.equals(mIconPosition);
+    Drawable icon = iconSource != null && (onLeft || onRight)
+      ? ReactNavigationUtil.getIconDrawable(getContext(), iconSource, mColor)
+      : null;
+
+    if (icon != null) {
+      float density = getResources().getDisplayMetrics().density;
+      setCompoundDrawablePadding(Math.round(TITLE_ICON_PADDING_DP * density));
+    }
+    setCompoundDrawablesWithIntrinsicBounds(
+        onLeft ? icon : null,
+        null,
+        onRight ? icon : null,
+        null);
   }
 
   private void setIcon(String uri) {
@@ -116,6 +170,7 @@
       return;
     }
 
+    setCompoundDrawablePadding(mIconOnlyPadding);
     setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
     setText("");
     setEnabled(mEnabled);
